The BIP deploy silently uses the BI home of the last BIP entry as the deployment base. When entries disagree, name a blank home, or the list is empty, it deploys against the wrong or an empty path. Such input should fail clearly and be recorded as a failed BIP_DEPLOY step.

Right now the loop over `c.getBIP()` overwrites `biHome` with `bi.getBIHome()` on every pass. Only the last entry's value reaches `getPath(biHome)` and then `OpatchEntryPoint.deploy`. Suppose two entries name `/a` and `/b`. Content meant for `/a` is then deployed under `/b`, and nothing reports it. If the list is empty, or the last entry has a null or blank home, the situation is worse. `biHome` stays `""` or becomes null, so deploy receives a path built from an empty string, which resolves relative to the working directory, or is never reached because the null fails first with an unhelpful exception.

I want to check the homes while the loop already walks the entries. An entry with a null or whitespace-only home records an error naming that entry. An entry whose home differs from the one already taken records an error naming both homes. Otherwise the entry's home becomes `biHome`. After the loop, an empty `biHome` with no other error means no entry defined a home, which covers the empty list. I reuse the existing `errorMsg` local, which is `""` until the catch block assigns it, so the check needs no new state.

I could throw straight from the loop. But the file's convention is that every failure of the deploy call shows up as a failed BIP_DEPLOY step with an error message and an exception object. So the check goes right after the step is created and before the try block. It marks the step failed, adds it to the context builder, logs the error in the same way the catch block does, and throws a RuntimeException whose message starts with the same "Error in deploying BIP. " text. The step is still added exactly once, and I update the header comment to describe this path. When several entries are bad, the last problem wins, which is enough to point the user at automation.xml.

Examples: entries with `/a` and `/a` behave as today. Entries with `/a` and `/b` now fail with "Error in deploying BIP. BIP entries define different BI homes: /a and /b." An empty list fails with "Error in deploying BIP. No BIP entry defines a BI home." Tests should cover these three cases and check that deploy is never called when validation fails.

@@ -2,8 +2,10 @@
  * Deploys the BIP content listed on the context. It gathers a copy path and a BI home from each
  * BIP entry, logs the inputs, and calls OpatchEntryPoint.deploy with the BI home and the exploded
  * patch root. One BIP_DEPLOY execution step records the result. On success it is added after the
- * try block. On failure it is marked failed, added in the catch, and the cause is rethrown
- * wrapped. Either way, the step is added exactly once.
+ * try block. If the entries name no BI home, a blank one or differing ones, it is marked failed
+ * and added before deploy is called, and the problem is thrown. If deploy fails, it is marked
+ * failed, added in the catch, and the cause is rethrown wrapped. Either way, the step is added
+ * exactly once.
  */
 package oracle.opatch.opatchfafmw;
 
@@ -32,8 +34,15 @@
     int count = 0;
 	for (BIP bi : c.getBIP()) {
       copyListRelativeToOracleHome[count] = bi.getRelativePath();
-      // Reassigned each pass, so the last entry's BI home is the base passed to deploy.
-      biHome = bi.getBIHome();
+      // All entries must share one non-blank BI home; it is the base passed to deploy.
+      String entryHome = bi.getBIHome();
+      if (entryHome == null || entryHome.trim().isEmpty()) {
+        errorMsg = "BIP entry " + bi + " does not define a BI home.";
+      } else if (!biHome.isEmpty() && !biHome.equals(entryHome)) {
+        errorMsg = "BIP entries define different BI homes: " + biHome + " and " + entryHome + ".";
+      } else {
+        biHome = entryHome;
+      }
       Logger.logi(bi.toString());
       count++;
     }
@@ -66,6 +75,19 @@
     bipDeployStep = new OPatchStepAdapter(OPatchFAStep.BIP_DEPLOY);
     bipDeployStep.setStepDescription( "Deploy BIP" );
 
+    if (errorMsg.isEmpty() && biHome.isEmpty())
+      errorMsg = "No BIP entry defines a BI home.";
+    if (!errorMsg.isEmpty()) {
+      RuntimeException re = new RuntimeException( "Error in deploying BIP. " + errorMsg );
+      bipDeployStep.setSuccess(false);
+      bipDeployStep.setErrorMessage(re.getMessage());
+      bipDeployStep.setExceptionObject(re );
+      c.getContextBuilder().addExecutionStep(bipDeployStep);
+      Logger.logi("[BIP DEPLOY ERROR] " + re.getMessage());
+      Logger.loge(re);
+      throw re;
+    }
+
     try {
       OpatchEntryPoint.deploy(biHomeObj.toFile(), explodedPatchArchiveRoot.toFile(),
                                 copyListRelativeToOracleHome, patchID, p);
